Upload reports measure "cost" from whenever the reporter first hears about an upload, not from when the upload actually started. The first report for an upload, often the async result, therefore shows a cost near zero, and speed is skipped. A retried upload with the same id reuses the old transaction id and start time. Entries for finished uploads also stay in memory for the life of the process.

Callers that know when an upload begins and ends should be able to say so. Cost and speed would then reflect the real transfer, each attempt would get its own transaction, and finished uploads would stop taking memory. Callers that never do this must see exactly today's payloads.

Today the start of a transaction is created lazily. `getTransactionId` looks up the upload id in `idMap`, treats a stored 0 as "nothing yet", and on that first miss it generates an id with `UniqId.getUniqId()`. It stores the id and puts `System.currentTimeMillis()` into `timeMap`. Every handler calls `getTransactionId` as the first thing its background task does. So the "start time" is simply the moment the first RDS event for that upload is processed on the background executor.

That makes the cost figure misleading. Suppose an upload begins at wall-clock 1000 and its first report, an async event, is processed at 9000. `getTransactionId` stores 9000, so the async payload gets a cost of 9000 − 9000, essentially 0. The end report queued right after runs a few milliseconds later with a cost of a few milliseconds. With a size of 4,000,000, speed is either skipped, because the `cost > 0` guard fails, or absurdly large. The comment in the complete handler already admits this: on a first event "the cost is near 0 and the speed is often skipped". The real transfer took 8000 ms.

The second gap follows from the same lazy design. Entries are only ever put, never removed; the field comment says so outright. A long session leaks two map entries per upload. A retry that reuses an upload id also inherits the first attempt's transaction id and start time. If id 42 fails at 9000 and is retried at 60000, the retry's reports carry the same transaction id, and their cost includes the whole gap between the attempts.

What I want is an explicit lifecycle that callers can opt into. One public method begins a transaction: it always generates a fresh id, records the current time as the start, stores both and returns the id. A second public method releases a transaction by removing the upload id from both maps. `getTransactionId` stays exactly as callers know it. It is used directly elsewhere in the program, where a reporter class asks for the transaction id of an upload. It becomes "return the stored id, or begin one if there is none", so its first-call behaviour is unchanged. A stored 0 still counts as absent, because the begin path is only taken on that same miss.

With begin called at 1000 in the example above, the async report at 9000 gets a cost of 8000. The end report a moment later gets roughly 8000 too, and with size 4,000,000 its speed comes out near 4,000,000 / 8000 = 500. For the retry, calling begin again at 60000 replaces the entries for id 42 with a new transaction id and start 60000. A caller that instead calls release after the first attempt gets the same effect through the lazy path on the retry's first report.

I considered resetting only the start time on begin and keeping an existing id. But a retry is a separate attempt, and sharing a transaction id would merge the two in whatever consumes these events. I also considered releasing automatically after the end report is posted. That would break the complete handler: the completion callback can arrive after the async event, and with automatic release it would silently open a new transaction with a cost near 0. Release has to stay the caller's decision.

Adding removal exposes a real hazard in the handlers. Each of the end, async and complete handlers does `timeMap.containsKey(id)` followed by `timeMap.get(id)` and subtracts the result from the current time. The value is a `Long`, so if a release runs between those two calls, `get` returns null and the subtraction throws a NullPointerException on unboxing. The handler would then post an error report for what is really a normal race. I'll fold the lookup into one private helper that reads the start time once and returns the elapsed milliseconds as a `Long`, or null when nothing is stored. All three handlers use it.

The helper returns null rather than a sentinel like −1 on purpose. Today, if the wall clock moves backwards, a negative cost is still written into the payload because the check is only on the key's presence. A −1 sentinel would drop such a value and silently change the payload. With null meaning "absent", every value that used to be reported still is, with the same arithmetic: current time minus stored start. The speed guard stays `cost > 0` on the unboxed value, and speed is still `event.getSize() / cost`. I put `cost.longValue()` into the JSON so the field keeps the same numeric type it had as a primitive.

`LongSparseArray` is not thread-safe. Until now every writer was a background task or the outside reporter calling `getTransactionId`, and they already ran concurrently with each other. A release from a caller thread makes that worse. I'll make `getTransactionId`, the begin method, the release method and the cost helper `synchronized` on the singleton. Adding `synchronized` to `getTransactionId` does not change its signature or its results for existing callers. Because the lock is reentrant, `getTransactionId` can call begin from inside it.

One ordering caveat remains and needs a comment rather than code. Reports run on the background executor, and the async and result-check handlers queue their end report from inside another background task. A release issued right after posting the last event can therefore run before some of those tasks. A task that runs after the release starts a fresh lazy transaction. It will not crash, because `getTransactionId` just begins a new one and the cost helper returns a normal value. But its report carries a new transaction id. The release documentation will say to call it only once no more reports for the id are expected.

Beyond the new methods and the cost helper, several comments become false and must be fixed. The class header says `getTransactionId` is what fills both maps the first time an id is seen. The `idMap` comment says entries are never removed. The `timeMap` comment should say where the start time can come from. The end handler's comment claims the presence check always passes once any handler has seen the id; after this change that no longer holds across a release. The complete handler's remark about a near-zero cost on the first event applies only when no explicit begin happened.

The result-check handler needs no change. It never reads `timeMap` directly. It calls `getTransactionId` and, for rCodes other than 1 and 5, builds an end report that goes through the end handler, which will use the new helper. Its payload keys, the 1 and 5 exclusions and the end-report type of 1 all stay as they are. The async handler likewise keeps its type-0 end report and its habit of reporting cost without speed.

Tests should pin down a few things. A caller that never uses the new methods gets identical payloads: the first `getTransactionId` for an id creates the id and start time, and later calls return the same id. Calling begin twice for the same upload yields two different transaction ids, and the second resets the start time. After release, `getTransactionId` returns a fresh id, and the cost helper returns null until something begins the transaction again. An async report processed 8000 ms after an explicit begin carries a cost of at least 8000. An end report with size 4,000,000 and cost 8000 carries speed 500. A release racing with a report must never produce an error event for the async, end or complete event ids.

@@ -1,10 +1,13 @@
 /*
  * Singleton that subscribes to upload events, turns each one into a JSON payload on the background
  * executor and posts it to the RDS agent. Two maps keyed by upload id form the shared state:
- * getTransactionId fills both the first time an id is seen, giving each upload one transaction id
- * and a start time. Later reports measure cost from that start time. Every async event and every
- * result check whose rCode is neither 1 nor 5 also produces an end report. When building or
- * posting a report throws, an error event is posted that names the report's event id.
+ * beginTransaction fills both, giving an upload one transaction id and a start time. Callers may
+ * call it when an upload really starts; otherwise getTransactionId calls it the first time an id
+ * is seen. Later reports measure cost from that start time. releaseTransaction drops both entries
+ * once an upload is done, so the maps do not grow and a retry starts a fresh transaction. Every
+ * async event and every result check whose rCode is neither 1 nor 5 also produces an end report.
+ * When building or posting a report throws, an error event is posted that names the report's
+ * event id.
  */
 package com.dorvinia.lizhifm.uploadlibrary.utils;
 
@@ -42,13 +45,14 @@
      */
     private static UploadRds instance = new UploadRds();
     /**
-     * Maps upload id to its transaction id. Entries are added only in getTransactionId and are not
-     * removed anywhere in this class.
+     * Maps upload id to its transaction id. Entries are added only in beginTransaction and removed
+     * only in releaseTransaction. Access is guarded by this instance's lock.
      */
     private LongSparseArray<Long> idMap = new LongSparseArray<>();
     /**
-     * Maps upload id to the wall-clock milliseconds at which its transaction id was created; cost
-     * is measured from this value.
+     * Maps upload id to the wall-clock milliseconds at which its transaction was begun, either
+     * explicitly or on the first report; cost is measured from this value. Access is guarded by
+     * this instance's lock.
      */
     private LongSparseArray<Long> timeMap = new LongSparseArray<>();
 
@@ -91,10 +95,11 @@
                     jRoot.put("errCode", event.getErrCode());
                     jRoot.put("rCode", event.getrCode());
                     // The getTransactionId call above stores a start time the first time an id
-                    // appears, so this check passes once any handler has seen the id.
-                    if (timeMap.containsKey(event.getUploadId())) {
-                        long cost = System.currentTimeMillis() - timeMap.get(event.getUploadId());
-                        jRoot.put("cost", cost);
+                    // appears, so a cost is present unless the transaction was released in
+                    // between.
+                    Long cost = getCost(event.getUploadId());
+                    if (cost != null) {
+                        jRoot.put("cost", cost.longValue());
                         // The guard avoids dividing by a zero cost. For example, size 500000 over
                         // cost 2000 gives speed 250.
                         if (cost > 0) {
@@ -115,14 +120,48 @@
      * stores it and records the current time; later calls return the same id and leave the time
      * alone.
      */
-    public long getTransactionId(long uploadId) {
+    public synchronized long getTransactionId(long uploadId) {
         long v = idMap.get(uploadId, 0L);
         if (v == 0L) {
-            v = UniqId.getUniqId();
-            idMap.put(uploadId, v);
-            timeMap.put(uploadId, System.currentTimeMillis());
+            v = beginTransaction(uploadId);
         }
         return v;
+    }
+
+    /**
+     * Starts a new transaction for the upload: a fresh transaction id is generated and the current
+     * time becomes the start from which cost is measured. Any transaction already stored for the
+     * id is replaced, so calling this again for a retry gives the retry its own id and start time.
+     * Call it when the upload really begins so that cost and speed cover the whole transfer.
+     */
+    public synchronized long beginTransaction(long uploadId) {
+        long v = UniqId.getUniqId();
+        idMap.put(uploadId, v);
+        timeMap.put(uploadId, System.currentTimeMillis());
+        return v;
+    }
+
+    /**
+     * Forgets the upload's transaction id and start time. Call it only once no more reports for
+     * the id are expected: reports are built on the background executor, and one that runs after
+     * the release begins a new transaction with a new id.
+     */
+    public synchronized void releaseTransaction(long uploadId) {
+        idMap.remove(uploadId);
+        timeMap.remove(uploadId);
+    }
+
+    /**
+     * Returns the milliseconds since the upload's transaction began, or null when no start time is
+     * stored. The start time is read once under the lock, so a concurrent release cannot remove it
+     * between the lookup and the read.
+     */
+    private synchronized Long getCost(long uploadId) {
+        Long start = timeMap.get(uploadId);
+        if (start == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -195,8 +234,9 @@
                     }
                     // Cost is reported here, but speed is not, unlike the end and complete
                     // reports.
-                    if (timeMap.containsKey(event.getUploadId())) {
-                        jRoot.put("cost", System.currentTimeMillis() - timeMap.get(event.getUploadId()));
+                    Long cost = getCost(event.getUploadId());
+                    if (cost != null) {
+                        jRoot.put("cost", cost.longValue());
                     }
                     RdsAgentFactory.getRdsAgent().postEvent(ApplicationContext.getContext(), EVENT_SUPPORT_UPLOAD_ASYNC, jRoot.toString(), 0);
                     // Every async event is followed by an end report of type 0, including on the
@@ -233,11 +273,12 @@
                     jRoot.put("uploadId", String.valueOf(event.getUploadId()));
                     jRoot.put("eTime", System.currentTimeMillis());
                     jRoot.put("errMsg", event.getErrMsg());
-                    // If this is the first event for the id, getTransactionId has just stored the
-                    // start time, so the cost is near 0 and the speed is often skipped.
-                    if (timeMap.containsKey(event.getUploadId())) {
-                        long cost = System.currentTimeMillis() - timeMap.get(event.getUploadId());
-                        jRoot.put("cost", cost);
+                    // If this is the first event for the id and beginTransaction was not called
+                    // when the upload started, getTransactionId has just stored the start time, so
+                    // the cost is near 0 and the speed is often skipped.
+                    Long cost = getCost(event.getUploadId());
+                    if (cost != null) {
+                        jRoot.put("cost", cost.longValue());
                         if (cost > 0) {
                             jRoot.put("speed", event.getSize() / cost);
                         }
